The playlist builders in MusicPlayProxy each carry their own copy of the same conversion rules. The stream-URL rule (use a URL containing "http" as is, prefix any other non-null path with LOCAL_HTTP, leave a null stream unset) is written out four times. The type-0 filtering and the data-index-to-playlist-index focus conversion are duplicated in the two square-list builders. Changing any of these rules means finding and editing every copy. Please rework the builders so each rule lives in exactly one place. Every playlist, selected index and opened screen must stay exactly what callers get today.

Right now the proxy has four places that turn server entries into a Playlist. `playWithListPlayerAndStory` and `playWithListPlayerEx` walk a list of square entries. `playWithListPlayer` walks the home page's TopVoice entries. `getList` wraps a single square entry. Each of them contains the same nested if that resolves the stream: when the path is non-null and contains "http" it goes to `setStream` unchanged, when it is non-null without "http" it is prefixed with `LOCAL_HTTP`, and when it is null `setStream` is never called. Each also builds an Album by hand with the same three setters: artist name, name and image.

The two square builders share more than that. Both keep only entries whose `getType()` is 0. Both keep a running `currentIndex` of tracks added so far, and in the `else` branch both decrement `focus` when `currentIndex < focus`. After the loop they call `list.select(focus)`. The rule that type 0 means "a voice track" appears twice as a bare literal comparison. The focus conversion is interleaved with playlist construction and mutates the method parameter, so it can only be understood by tracing both at once. That is why the story variant needs a four-line comment with a worked example to explain it.

The differences between the builders are real and have to survive, so I can't fold everything into one generic builder. The story variant gives every album the story image and never calls `setStarnumb`. The Ex variant calls `setStarnumb` and uses the entry's user image for the album. Both set `setNumAlbum` from the star count and use the user image as the track URL. The home builder names the album after the track and uses the track image for both. `getList` uses the track image for the track URL, the user image for the album, sets `setStarnumb`, and does not set `setNumAlbum`. My plan is to extract only what is truly common and leave each builder's particular fields visible at its call site.

For the stream rule I want a helper that takes the Track and the raw path and applies the rule itself. A helper that returns a resolved string would tempt callers to write `track.setStream(resolve(path))`, which calls `setStream(null)` for a null path. Today a null path leaves the stream untouched, and I don't want to depend on Track's default stream being null. With the helper returning early on null, the "leaves the stream unset" promise in the class comment stays literally true. It also stops calling `getTrack_stream_url()` up to three times per entry.

For the Album I want a small factory taking artist name, name and image. The four call sites then read as one line each, and the per-builder choice of name and image becomes obvious. For example, the home builder passes `item.track_name` as the name, while the square builders pass the voice user twice.

The common square track fields get a `buildSquareTrack` helper. It covers id, user id, name, numAlbum from the star count, the stream, and the user image as URL. The Ex variant adds `setStarnumb` on top at its call site. The story variant takes the track as built. `getList` does not use this helper, because it differs in two fields: the track URL comes from the track image, and it sets no numAlbum. Forcing it through with extra flags would hide exactly the differences a reader needs to see. It still shares the stream helper and the album factory.

The focus conversion becomes its own function that takes the data list and the caller's focus and returns the playlist index. I need it to be exactly equivalent to the present loop, including odd inputs, so I worked out what the loop computes. At a skipped entry with data index i, the tracks seen so far plus the skips seen so far add up to i. For every skipped entry up to the original focus, the current focus is the original focus minus those skips; past it, the focus no longer changes and the comparison stays false. So the test `currentIndex < focus` is the same as `i < originalFocus`. The loop therefore subtracts one for every skipped entry whose data index is below the original focus, and nothing else. The new function does exactly that: it counts down from focus for each non-track entry at an index below both `data.size()` and focus.

Two examples show the equivalence. Take types [0,1,0,0] with focus 2. Today, data[0] brings currentIndex to 1, data[1] is skipped with 1 < 2 so focus becomes 1, and `select(1)` lands on data[2]. In the new code, index 1 is the only skipped index below 2, so the result is 1 and the same track is selected.

The second example is focus past the end. Take types [0,0,1] with focus 3. Today, data[2] is skipped while currentIndex is 2, and 2 < 3 makes focus 2. `select(2)` is then called on a two-track playlist. In the new code, i runs 0 to 2, data[2] is skipped, and the result is 2 again. A negative focus is returned as is in both versions, because the old comparison is never true and the new loop never runs.

I keep passing a past-the-end index to `select` unchanged, and I keep the comment saying so. Clamping it or refusing to open the player would be a behaviour change that this task doesn't ask for. It may be worth considering separately, once it is clear what `Playlist.select` does with such an index.

Calling the conversion after the playlist is built walks the data twice instead of once. The square lists are screen-sized adapter contents, so this cost is negligible. The function uses `data.get(i)`. Callers pass `adapter.getAllData()`, which is almost certainly an array-backed list. Even if it weren't, the walk stops at focus.

One subtle point is the story image. The present story builder calls `story.getStory_image()` once per track, inside the type-0 branch. So a story with no track entries is never dereferenced. I keep that call inside the loop, as the album-image argument, rather than hoisting it above the loop. That way the evaluation stays exactly as it is now. The explanatory comment about the story image stays beside it.

The public signatures, the `LOCAL_HTTP` constant, the screens opened (`PlayerDetailActivity` for the square lists and single entry, `MusicPlayerActivity` for the home list) and the order of engine calls in `playSingleNoUI` are all untouched. The call sites in SquareActivity, UserInfoActivity, HomeFragment and DetailMusicFragment keep compiling and get the same playlists. The Ex variant's setter order changes slightly, because `setStarnumb` now runs after the stream and URL are set. These are plain field setters, so the order should not matter.

A test should pin the stream rule for three inputs: null leaves the stream unset, "http://x/a.mp3" is kept, and "/a.mp3" becomes `LOCAL_HTTP` followed by "/a.mp3". It should also pin the focus conversion for [0,1,0,0] with focus 2 (expect 1), for a focus on a skipped entry such as [0,1,0] with focus 1 (expect 1, the next track), and for the past-the-end case above (expect 2). Finally, it should check that the story variant's albums carry the story image while the Ex variant's albums carry each entry's user image and its tracks the star number.

@@ -57,44 +57,16 @@
     public static void playWithListPlayerAndStory(Context context, List<GetSquareResponse.ResultEntity> data, int focus, GetTagStoryResponse.ResultEntity story){
 
         Playlist list = new Playlist();
-        int currentIndex = 0;
         for (GetSquareResponse.ResultEntity item : data){
-            // Only type 0 entries become tracks; currentIndex counts the tracks added so far.
-            if (item.getType() == 0){
-                currentIndex += 1;
-                Track track = new Track();
-                track.setId(item.get_id());
-                track.setUser_id(item.getUser_id());
-                track.setName(item.getTrack_name());
-                track.setNumAlbum(item.getStar_num());
-                if (item.getTrack_stream_url() != null){
-                    if (item.getTrack_stream_url().contains("http")){
-                        track.setStream(item.getTrack_stream_url());
-                    }else{
-                        track.setStream(LOCAL_HTTP+item.getTrack_stream_url());
-                    }
-                }
-                track.setUrl(item.getUser_img_url());
-
-                Album album = new Album();
-                album.setArtistName(item.getVoice_user());
-                album.setName(item.getVoice_user());
+            // Only type 0 entries become tracks.
+            if (isTrackEntry(item)){
+                Track track = buildSquareTrack(item);
                 // Every track's album shows the story image rather than the entry's own image.
-                album.setImage(story.getStory_image());
-                list.addTrack(track,album);
-            }else{
-                // A skipped entry that sits before the focused one shifts focus down by one.
-                // Example: types [0,1,0,0] with focus 2: after data[0] currentIndex is 1, data[1]
-                // is skipped and 1 < 2 makes focus 1, so select(1) starts at data[2], the second
-                // track.
-                if (currentIndex < focus){
-                    focus -= 1;
-                }
+                list.addTrack(track, buildAlbum(item.getVoice_user(), item.getVoice_user(), story.getStory_image()));
             }
         }
-        // Runs after the loop, so the adjusted focus is used; a focus past the last track is
-        // handed to select unchanged.
-        list.select(focus);
+        // A focus past the last track is handed to select unchanged.
+        list.select(toTrackIndex(data, focus));
         PlayerDetailActivity.startActivityDetail(context,list);
     }
 
@@ -104,37 +76,14 @@
      */
     public static void playWithListPlayerEx(Context context, List<GetSquareResponse.ResultEntity> data, int focus){
         Playlist list = new Playlist();
-        int currentIndex = 0;
         for (GetSquareResponse.ResultEntity item : data){
-            if (item.getType() == 0){
-                currentIndex += 1;
-                Track track = new Track();
-                track.setId(item.get_id());
-                track.setName(item.getTrack_name());
-                track.setUser_id(item.getUser_id());
+            if (isTrackEntry(item)){
+                Track track = buildSquareTrack(item);
                 track.setStarnumb(item.getStar_num());
-                track.setNumAlbum(item.getStar_num());
-                if (item.getTrack_stream_url() != null){
-                    if (item.getTrack_stream_url().contains("http")){
-                        track.setStream(item.getTrack_stream_url());
-                    }else{
-                        track.setStream(LOCAL_HTTP+item.getTrack_stream_url());
-                    }
-                }
-                track.setUrl(item.getUser_img_url());
-
-                Album album = new Album();
-                album.setArtistName(item.getVoice_user());
-                album.setName(item.getVoice_user());
-                album.setImage(item.getUser_img_url());
-                list.addTrack(track,album);
-            }else{
-                if (currentIndex < focus){
-                    focus -= 1;
-                }
+                list.addTrack(track, buildAlbum(item.getVoice_user(), item.getVoice_user(), item.getUser_img_url()));
             }
         }
-        list.select(focus);
+        list.select(toTrackIndex(data, focus));
         PlayerDetailActivity.startActivityDetail(context,list);
     }
 
@@ -151,21 +100,10 @@
             Track track = new Track();
             track.setId(item._id);
             track.setName(item.track_name);
-            if (item.track_stream_url != null){
-                if (item.track_stream_url.contains("http")){
-                    track.setStream(item.track_stream_url);
-                }else{
-                    track.setStream(LOCAL_HTTP+item.track_stream_url);
-                }
-            }
+            applyStream(track, item.track_stream_url);
             track.setUser_id(item.user_id);
             track.setUrl(item.track_img_url);
-
-            Album album = new Album();
-            album.setArtistName(item.voice_user);
-            album.setName(item.track_name);
-            album.setImage(item.track_img_url);
-            list.addTrack(track,album);
+            list.addTrack(track, buildAlbum(item.voice_user, item.track_name, item.track_img_url));
         }
         list.select(focus);
         MusicPlayerActivity.startActivityDetail(context,list);
@@ -182,20 +120,71 @@
         track.setUser_id(resultEntity.getUser_id());
         track.setName(resultEntity.getTrack_name());
         track.setStarnumb(resultEntity.getStar_num());
-        if (resultEntity.getTrack_stream_url() != null){
-            if (resultEntity.getTrack_stream_url().contains("http")){
-                track.setStream(resultEntity.getTrack_stream_url());
-            }else{
-                track.setStream(LOCAL_HTTP+resultEntity.getTrack_stream_url());
-            }
-        }
+        applyStream(track, resultEntity.getTrack_stream_url());
         track.setUrl(resultEntity.getTrack_img_url());
-        Album album = new Album();
-        album.setArtistName(resultEntity.getVoice_user());
-        album.setName(resultEntity.getVoice_user());
-        album.setImage(resultEntity.getUser_img_url());
-        list.addTrack(track, album);
+        list.addTrack(track, buildAlbum(resultEntity.getVoice_user(), resultEntity.getVoice_user(), resultEntity.getUser_img_url()));
         list.select(0);
         return list;
     }
+
+    /**
+     * Entries of type 0 are voice tracks; every other type is left out of square playlists.
+     */
+    private static boolean isTrackEntry(GetSquareResponse.ResultEntity item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Builds the track shared by both square-list builders: id, owner, name, star count as the
+     * album number, resolved stream and the entry's user image.
+     */
+    private static Track buildSquareTrack(GetSquareResponse.ResultEntity item) {
+        Track track = new Track();
+        track.setId(item.get_id());
+        track.setUser_id(item.getUser_id());
+        track.setName(item.getTrack_name());
+        track.setNumAlbum(item.getStar_num());
+        applyStream(track, item.getTrack_stream_url());
+        track.setUrl(item.getUser_img_url());
+        return track;
+    }
+
+    private static Album buildAlbum(String artistName, String name, String image) {
+        Album album = new Album();
+        album.setArtistName(artistName);
+        album.setName(name);
+        album.setImage(image);
+        return album;
+    }
+
+    /**
+     * Sets the stream from a server path: kept as is when it contains "http", prefixed with
+     * LOCAL_HTTP otherwise, and left unset when the path is null.
+     */
+    private static void applyStream(Track track, String path) {
+        if (path == null){
+            return;
+        }
+        if (path.contains("http")){
+            track.setStream(path);
+        }else{
+            track.setStream(LOCAL_HTTP+path);
+        }
+    }
+
+    /**
+     * Converts a data index into a playlist index: every skipped entry that sits before the
+     * focused one shifts focus down by one. Example: types [0,1,0,0] with focus 2: data[1] is
+     * skipped and lies before index 2, so the result is 1, which starts at data[2], the second
+     * track. A focus past the end of data is reduced by every skipped entry and nothing else.
+     */
+    private static int toTrackIndex(List<GetSquareResponse.ResultEntity> data, int focus) {
+        int index = focus;
+        for (int i = 0; i < data.size() && i < focus; i++){
+            if (!isTrackEntry(data.get(i))){
+                index -= 1;
+            }
+        }
+        return index;
+    }
 }
